Picking a file from a style project on disk can fail without a word. If its real path cannot be resolved, or it is a link that leads outside every style directory, OK closes the dialog as if nothing had been chosen, and the user never learns why. One unresolvable style directory also stops the search through the remaining ones.

In these cases the user should see which file was refused and for what reason, and the dialog should stay open so another file can be picked. A bad style directory must not block files in healthy ones. Confirming with nothing usable selected should keep working as now.

The weak spot is the branch of computeResult that handles a plain File. It resolves the canonical path of the selected file, then walks the style projects that are not in the workspace and resolves each directory in turn to run a prefix test. All of that sits in one try whose catch for IOException is empty. Whatever goes wrong there, the method carries on with an empty list of paths, and okPressed calls super.okPressed straight afterwards, so the dialog closes as though the user had accepted.

There is a second silent outcome that involves no exception at all. The loop may simply finish without a match. The comment above the canonical call says symbolic links do not stop the prefix test from matching, and that holds only while the link target lies inside a style directory. A link that points elsewhere resolves to a path no style directory contains, so nothing is added and nothing is said.

Take a style directory /opt/styles/Default and a file /opt/styles/Default/img/a.png that is a link to /srv/shared/a.png. Today fileAbsPath becomes /srv/shared/a.png, which does not start with /opt/styles/Default plus a separator. The list stays empty, the result is an empty array and the dialog closes. With the new behaviour the user reads that /opt/styles/Default/img/a.png cannot be used because its real location, /srv/shared/a.png, is not inside any style directory, and the tree is still there to choose from.

The third problem is the scope of the try. Suppose the model lists /mnt/old/Base first and /opt/styles/Default second, and resolving the first throws. The selected file is an ordinary one under the second. Today the exception leaves the loop before the second directory is even looked at, so a perfectly good choice gives an empty result. I want the failing directory noted and skipped, after which the second one matches and the user gets the same path as on a healthy machine, with no message at all.

So the canonical call for each style directory gets its own small try. On failure it records the directory and the reason in unresolvedDirs and continues. I do not show anything at that point, because a broken directory is irrelevant if another one contains the file. Only when the loop ends with no path do the recorded directories matter, since the file may well belong to one of them, and then the message lists them.

For the failure itself I need two things: a message and a way to keep the dialog open. A method called rejectSelection does both. It sets the selection result to null and opens an error box with MessageDialog, which belongs to the same JFace library the viewer classes come from. After computeResult returns, okPressed looks at getResult and goes no further when it is null. Null is distinct from the empty array that the method comment promises when nothing usable is selected, so that older outcome still closes the dialog as it does now.

I considered letting computeResult return a boolean or throw, which would be more explicit. It is a protected void method, though, and changing its signature could break a subclass for little gain. I also considered treating every empty result as a failure. That would alter what happens when someone confirms with no selection, and a caller may use that to mean no resource, so I leave it alone.

Writing the exception only to a log is another possibility, but it does not help the person in front of the dialog, who is the one able to choose a different file. Nor do I want to fall back on the absolute path when resolving fails. The rest of this branch uses canonical paths on both sides for a reason, and a guessed path could name something the style directory does not really hold.

The double click handler needs a thought as well. It stores its own list with setSelectionResult and then calls okPressed, which rebuilds the result from the tree selection. If that rebuild is rejected, the earlier list must not linger, because the user might cancel next and a caller could find a leftover value. Clearing to null inside rejectSelection covers this. The comment in the handler speaks of the rebuild happening before the dialog closes, and since closing is no longer certain, it has to say so.

The message texts deserve some care. An IOException may carry no message, in which case a bare concatenation prints the word null, so I fall back to the exception class name. The text opens with the absolute path of the file as it appears in the tree, then gives the reason. When unresolved directories exist, the wording says the file is not inside any style directory that could be checked, which avoids claiming more than is known.

Callers are affected only through behaviour. LayoutParametersDialog constructs the dialog with the current constructor, which I do not touch. What it does with the result still has to be checked, but a rejected choice followed by Cancel leaves null, which is probably what a dialog cancelled straight away gives too. An accepted file yields the same path string as before, since the matching and cutting inside the loop stay as they are.

Tests should pin down four cases: a link leading outside every style directory keeps the dialog open with a null result; a file whose own path cannot be resolved does the same; an unresolvable directory ahead of a good one still gives the normal path; and confirming an empty selection closes with an empty array. It is also worth picking a valid file after a rejection, to show that the null does not stick. The error box is modal, so an automated check probably has to dismiss it or replace rejectSelection with something quieter.

@@ -39,6 +39,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -217,7 +218,7 @@
 					}
 				}	
 				// okPressed then calls computeResult, which rebuilds the result from the current
-				// tree selection before the dialog closes.
+				// tree selection; the dialog closes only if that selection is not rejected.
 				setSelectionResult(paths.toArray());		
 				okPressed();
 			}
@@ -289,7 +290,8 @@
 	
 	/**
 	 * Builds the result from the first selected element only; when nothing usable is selected the
-	 * result is an empty array.
+	 * result is an empty array. When a file on disk is selected but cannot be turned into a style
+	 * path, the user is told why and the result is null.
 	 */
 	protected void computeResult() {
 		List<String> paths = new ArrayList<String>(1);
@@ -309,12 +311,22 @@
 				} else if (obj instanceof File) {
 					try {
 						// Canonical paths are used on both sides so symbolic links and ".."
-						// segments do not stop the prefix test from matching.
+						// segments do not stop the prefix test from matching. A link that leads
+						// outside every style directory still matches nothing and is rejected below.
 						String fileAbsPath = ((File)obj).getCanonicalPath();
+						List<String> unresolvedDirs = new ArrayList<String>();
 						List<IStyleProject> styleProjects = getStyleProjects();
 						for (IStyleProject styleProject : styleProjects) {
 							if (!styleProject.isWorkspaceProject()) {
-								String styleDirAbsPath = new File(styleProject.getAbsolutePath()).getCanonicalPath();
+								String styleDirAbsPath;
+								try {
+									styleDirAbsPath = new File(styleProject.getAbsolutePath()).getCanonicalPath();
+								} catch (IOException e) {
+									// Another style directory may still contain the file, so this
+									// one is only mentioned if no match is found.
+									unresolvedDirs.add(styleProject.getAbsolutePath() + " (" + getReason(e) + ")");
+									continue;
+								}
 								String styleParentDirAbsPath = new File(styleDirAbsPath).getParent();
 								// Appending the separator stops a sibling such as
 								// "/opt/styles/Default2" from matching "/opt/styles/Default".
@@ -332,7 +344,13 @@
 								}
 							}
 						}
+						if (paths.isEmpty()) {
+							rejectSelection((File)obj, describeUnmatched(fileAbsPath, unresolvedDirs));
+							return;
+						}
 					} catch (IOException e) {
+						rejectSelection((File)obj, "Its real location could not be resolved: " + getReason(e));
+						return;
 					}
 				}
 			}
@@ -352,7 +370,41 @@
 		// The result has to be set before super.okPressed closes the dialog, because callers read
 		// it after the dialog closes.
 		computeResult();
+		if (getResult() == null) {
+			// The selection was rejected and the user has been told why; stay open for another
+			// choice.
+			return;
+		}
 		super.okPressed();
+	}
+
+	/**
+	 * Clears the result, which makes okPressed leave the dialog open, and tells the user why the
+	 * file cannot be used.
+	 */
+	private void rejectSelection(File file, String reason) {
+		setSelectionResult(null);
+		MessageDialog.openError(getShell(), "Layout Resources",
+				"Cannot use \"" + file.getAbsolutePath() + "\".\n\n" + reason);
+	}
+
+	/**
+	 * Explains that no style directory contains the file, listing the directories that could not
+	 * be checked, since the file may belong to one of them.
+	 */
+	private String describeUnmatched(String fileAbsPath, List<String> unresolvedDirs) {
+		String reason = "Its real location, \"" + fileAbsPath + "\", is not inside any style directory";
+		if (unresolvedDirs.isEmpty()) {
+			return reason + ".";
+		}
+		return reason + " that could be checked. These style directories could not be resolved:\n"
+				+ StringUtils.join(unresolvedDirs.iterator(), "\n");
+	}
+
+	private String getReason(IOException e) {
+		// An IOException may carry no message; its class name is then the best hint available.
+		String message = e.getLocalizedMessage();
+		return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
 	}
 	
 	private final class TreeContentProvider implements ITreeContentProvider {
